Make the status bar height that screens get from calculateStatusBarHeight reliable. Today, if two callers ask before the height is known, only the last one is answered. A saved height is also never checked again, so a wrong value stays for good.

Every caller should get an answer, and should be corrected if the window reports a different height from the saved one. A zero inset must not erase a known height. Once a real height has been reported, waiting callers should not be called again, nor after the screen is destroyed. The window's own inset handling should work whether or not a height is saved.

calculateStatusBarHeight has two paths. If preferencesHelper.statusBarHeight is not 0, it passes that value to onFinish and returns. Otherwise it sets a window insets listener on window.decorView.rootView, and that listener stores systemWindowInsetTop and calls onFinish on every insets pass.

The first defect comes from the platform: a view holds only one OnApplyWindowInsetsListener. Each call on the second path therefore replaces the listener of the call before it. onCreate itself makes such a call with the default empty lambda, which is harmless as long as it is the only one to be replaced. Two real callers that ask before the first insets pass are a different matter, because the first one never hears anything.

That situation is easy to reach. ViewPagerActivity and NavigationActivity both extend BaseActivity, and BaseFragment looks up its activity as a BaseActivity, so several fragments of one screen probably ask for the height during the same start. It only happens while no height is saved, which makes it a first-launch problem that a developer with a used installation does not notice.

The second defect is that a saved height is trusted forever. The early return means that no listener is installed once the value is non-zero, so nothing compares it with the real window again. If the user changes the display size, or if the first value was measured in an orientation with a different inset, every later screen keeps using the old number.

The reverse problem exists on the second path. The listener stores whatever inset arrives, including 0. A window that reports 63 and later reports 0, for example because it no longer touches the top of the display, overwrites the good value with 0 and passes 0 to onFinish.

There is one more effect of the listener on the root view. When a view has an insets listener, the platform calls the listener instead of the view's own onApplyWindowInsets, and the present lambda simply returns the insets. On a screen without a saved height the decor view's own handling is therefore skipped, while on a screen with a saved height it runs. If I listen on every screen, I must call ViewCompat.onApplyWindowInsets from the listener and return its result, otherwise I would spread that difference to all screens.

I want one listener per activity that owns the list of waiting callers. The smallest alternative is to keep the present method and add a list beside it, but the rules about saved, measured and zero heights would then be spread over onCreate, onDestroy and calculateStatusBarHeight. A private inner class, StatusBarHeightWatcher, keeps them together and can still read preferencesHelper and window. calculateStatusBarHeight keeps its signature and its default argument, so existing calls still compile.

I also considered listening on a view inside the layout, which would leave the decor view alone. The insets may already be partly consumed by the time they reach such a child, so the measured top could be 0 where the decor view sees the real value. Staying on the root view keeps the measurement where it is taken now.

The watcher has to remember what each caller was last told, so I keep a small HeightRequest with the callback and a nullable lastHeight. A non-zero inset goes to every waiting request whose lastHeight differs from it, and all requests are then dropped. A zero inset goes only to requests that have had no answer yet, and those requests stay in the list so that a later real height can still reach them. The saved value is only ever replaced by a non-zero height.

Take an empty preference, callers A and B, and a first insets pass with a top of 63. At present B's listener replaces A's, so B gets 63 and A gets nothing, and B is called again on each later pass. With the watcher, both requests are waiting, both get 63 once, and 63 is saved. A caller C that asks afterwards gets 63 at once from measuredHeight.

Now take a saved height of 63 and a window that reports 72. At present the caller gets 63 and the preference stays at 63. With the watcher the caller still gets 63 immediately, so its layout does not have to wait, and then gets 72 when the insets arrive, while the preference becomes 72. If the window reports 63, the caller is not called a second time. A second call with another value should be acceptable to callers, since the present listener already calls onFinish repeatedly.

Dropping the requests after a real height is deliberate, although it means that a caller no longer hears about a later change within the same window. Callbacks from fragments may touch views that are gone by then, so I do not want to hold them for the whole life of the activity. A display size or orientation change normally recreates the activity, which gives the new instance its own watcher and its own measurement. Later passes in the same window still refresh measuredHeight and the saved value, so new callers get the current number.

Timing matters in three places. onCreate attaches the watcher at the point where it calls calculateStatusBarHeight today, and a request made earlier, for instance by a fragment restored in super.onCreate, simply waits in the list. A request without a saved or measured height asks for a new insets pass, because the earlier pass may already be over. onDestroy clears the requests and removes the listener. Since a callback may itself ask for the height, I deliver from a copy of the list instead of iterating over the one that may change.

Tests should pin down that two callers with an empty preference both receive 63, and that a saved 63 followed by a measured 72 gives 63 and then 72 and saves 72. They should also check that a zero inset leaves a saved 63 alone, that a caller who was first told 0 still gets 63 later, and that no callback runs after onDestroy. On a device, I would compare the first start after an install with the second one, because the decor view's own inset handling now runs on both and the first screen may be laid out slightly differently from before.

@@ -2,8 +2,9 @@
  * Abstract base for the login screens; subclasses supply injection and their layout. onCreate
  * follows a fixed order: it injects dependencies, sets the theme from the login type and calls the
  * platform onCreate. It then watches the session so an INVALID state signs out, and listens for
- * the clear-stack broadcast. Finally it inflates the layout, overlays a progress popup and caches
- * the status bar height. The popup held in progressView drives showProgress and back handling. Any
+ * the clear-stack broadcast. Finally it inflates the layout, overlays a progress popup and starts
+ * watching the window insets, which keeps the saved status bar height up to date until onDestroy.
+ * The popup held in progressView drives showProgress and back handling. Any
  * screen can close the others through clearActivityStack, which sends the broadcast every
  * registered non-main instance receives.
  */
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -85,6 +87,12 @@
     var isHardProgress : Boolean = false
 
     /**
+     * Answers every calculateStatusBarHeight call of this activity. It accepts requests from the
+     * start, but measures only between onCreate and onDestroy.
+     */
+    private val statusBarHeightWatcher = StatusBarHeightWatcher()
+
+    /**
      * The fragment's simple class name serves as both its tag and its back stack entry name.
      */
     protected fun addFragmentToBackStack(@IdRes containerViewId: Int, fragment: Fragment) {
@@ -185,7 +193,9 @@
         // Must follow setContentView, because addProgress attaches the popup to the root of the
         // layout just inflated.
         progressView = addProgress(TelrotraPopUp(this)) as TelrotraPopUp
-        this.calculateStatusBarHeight()
+        // Attached even when a height is already saved, so that an outdated value is noticed and
+        // replaced.
+        statusBarHeightWatcher.attach()
     }
 
     private fun setupInjection() {
@@ -228,6 +238,7 @@
     }
 
     override fun onDestroy() {
+        statusBarHeightWatcher.detach()
         unregisterReceiver(clearActivityStackReceiver)
         super.onDestroy()
     }
@@ -254,20 +265,14 @@
     }
 
     /**
-     * A stored height of 0 means it is not yet known. With a cached value such as 63, onFinish(63)
-     * runs at once and no listener is installed. Otherwise the listener stores the top inset and
-     * calls onFinish each time insets are applied, returning the insets unconsumed.
+     * Any number of callers may ask at the same time. With a known height such as 63, onFinish(63)
+     * runs at once; if that height was only saved and the window then reports 72, onFinish(72)
+     * follows. Without a known height, onFinish runs when the insets arrive. It can receive 0 first
+     * if the window has no top inset yet. After the first real height from the window, onFinish is
+     * not called again.
      */
     fun calculateStatusBarHeight(onFinish: (Int) -> Unit = {}) {
-        if (this.preferencesHelper.statusBarHeight != 0) {
-            onFinish(this.preferencesHelper.statusBarHeight)
-            return
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(this.window.decorView.rootView) { _: View?, insets: WindowInsetsCompat ->
-            preferencesHelper.statusBarHeight = insets.systemWindowInsetTop
-            onFinish(insets.systemWindowInsetTop)
-            insets
-        }
+        statusBarHeightWatcher.request(onFinish)
     }
 
     /**
@@ -308,4 +313,88 @@
             else -> setTheme(R.style.Theme_Login_Ride)
         }
     }
+
+    /**
+     * One calculateStatusBarHeight call that still waits for a real height from the window.
+     * lastHeight is the height it was last given, or null if it has had no answer so far.
+     */
+    private class HeightRequest(private val onFinish: (Int) -> Unit) {
+        var lastHeight: Int? = null
+            private set
+
+        fun deliver(height: Int) {
+            lastHeight = height
+            onFinish(height)
+        }
+    }
+
+    /**
+     * The only insets listener on the root view. A view holds just one such listener, so all
+     * callers share this one instead of replacing each other's.
+     */
+    private inner class StatusBarHeightWatcher : OnApplyWindowInsetsListener {
+        private val pendingRequests = mutableListOf<HeightRequest>()
+
+        /**
+         * The last non-zero top inset reported by this activity's window, or 0 before that.
+         */
+        private var measuredHeight = 0
+
+        fun attach() {
+            ViewCompat.setOnApplyWindowInsetsListener(window.decorView.rootView, this)
+        }
+
+        fun detach() {
+            pendingRequests.clear()
+            ViewCompat.setOnApplyWindowInsetsListener(window.decorView.rootView, null)
+        }
+
+        fun request(onFinish: (Int) -> Unit) {
+            if (measuredHeight != 0) {
+                onFinish(measuredHeight)
+                return
+            }
+
+            val request = HeightRequest(onFinish)
+            pendingRequests.add(request)
+            val savedHeight = preferencesHelper.statusBarHeight
+            if (savedHeight != 0) {
+                // Only provisional: the request stays pending in case the window disagrees.
+                request.deliver(savedHeight)
+            } else {
+                // The last insets pass may already be over, so ask for a new one.
+                ViewCompat.requestApplyInsets(window.decorView.rootView)
+            }
+        }
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val height = insets.systemWindowInsetTop
+            if (height != 0) {
+                onHeightMeasured(height)
+            } else {
+                onHeightMissing()
+            }
+            // A listener replaces the view's own handling, so it has to be called explicitly.
+            return ViewCompat.onApplyWindowInsets(view, insets)
+        }
+
+        private fun onHeightMeasured(height: Int) {
+            measuredHeight = height
+            if (preferencesHelper.statusBarHeight != height) {
+                preferencesHelper.statusBarHeight = height
+            }
+            // Copied before delivery, because a callback may ask for the height again.
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests.filter { it.lastHeight != height }.forEach { it.deliver(height) }
+        }
+
+        /**
+         * A zero inset never replaces a known height. It only answers requests that have had no
+         * answer yet, and they stay pending for a real height.
+         */
+        private fun onHeightMissing() {
+            pendingRequests.filter { it.lastHeight == null }.forEach { it.deliver(0) }
+        }
+    }
 }
